Package cells in the eSIM list are tappable, but touching one changes nothing on screen. The background stays the same flat tint until the detail page opens, so a user cannot tell whether the tap registered or which package it hit. Pressing a cell should give visible feedback that follows the app theme's highlight colour and stays inside the rounded corners. A cell at rest should look as it does now, and tapping should still open the same detail page.

In `bindItem`, the root view gets a plain `GradientDrawable`: a solid `R.color.grey_F0F6FF` fill with a corner radius of `10F.dpToPxF()`. That drawable has one fill colour and no variation by view state. The same root is also the click target through `clickWithTrigger`, which calls `navigateToFragmentWithActivity`. The cell therefore behaves like a button but is painted like a static panel, and this background gives the user no response between touching it and the next page appearing.

I want to keep the rounded fill exactly as it is and wrap it in a `RippleDrawable`. The platform then handles the pressed state, the touch position and the fade-out, and a focused cell can show a highlight too. A `StateListDrawable` with a second fill would also work, but it needs a pressed colour that somebody has to choose, and it switches abruptly. A touch listener that changes the fill by hand would be worse, because it would have to handle cancelled touches during scrolling and could interfere with the click handling.

The ripple must not spill into the square corners. I do not need a separate mask layer for that: when the mask is null, `RippleDrawable` masks the effect against its content, and the content here is the opaque rounded shape. One `GradientDrawable` therefore defines both the resting look and the limit of the highlight, and the two cannot drift apart if the radius changes. The highlight is part of the background, so it is drawn behind the logo and the text, which stay readable.

For the highlight colour I read `android.R.attr.colorControlHighlight` from the theme of the root's context. It may be a plain colour or a state list, and `getColorStateList` on the styled attributes handles both. It returns null when the theme does not define the attribute, so I need a fallback, and a translucent black with alpha 31 is visible on this light tint. The `TypedArray` has to be recycled once the value is read. This lookup runs on each bind, as the construction of the drawable already does, and it is a small cost for a list like this.

Take a cell that is pressed under a theme whose highlight is `0x1F000000`. With the present background, the surface is `grey_F0F6FF` before, during and after the touch. With the new one it is `grey_F0F6FF` at rest, darkens under a translucent black ripple while pressed, and returns to the tint on release. If the theme has no highlight colour, `getColorStateList(0)` gives null and `Color.argb(31, 0, 0, 0)` takes over, which is the same `0x1F000000`, so the feedback still appears.

A test should bind a package and check that the root background is a `RippleDrawable` whose only layer is a `GradientDrawable` with the 10dp radius, and that binding the same holder again gives the same structure. It should also cover a context whose theme lacks the attribute, and confirm that a click still passes the same extras. The ripple depends on the root being clickable, which `clickWithTrigger` probably ensures by setting a click listener; that is worth confirming on a device. `RippleDrawable` also needs API 21, so the module's minimum SDK has to be checked.

@@ -5,7 +5,11 @@
  */
 package com.zenrelor.store.view.storenew.main.mogos.esim
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import com.zenrelor.mogosdk.adapter.BaseRecyclerViewAdapter
 import com.zenrelor.mogosdk.adapter.BaseRecyclerViewViewHolder
 import com.zenrelor.mogosdk.ext.getColor
@@ -22,12 +26,8 @@
 
 class StoreESimListAdapter : BaseRecyclerViewAdapter<StoreESimListData.Package, StoreItemListEsimBinding>() {
     override fun bindItem(holder: BaseRecyclerViewViewHolder<StoreItemListEsimBinding>, binding: StoreItemListEsimBinding, data: StoreESimListData.Package, adapterPosition: Int) {
-        // A new drawable is built on every bind: a solid grey_F0F6FF fill with a 10dp corner
-        // radius.
-        binding.root.background = GradientDrawable().apply {
-            setColor(R.color.grey_F0F6FF.getColor())
-            cornerRadius = 10F.dpToPxF()
-        }
+        // A new drawable is built on every bind: a rounded tinted fill that ripples on touch.
+        binding.root.background = createCellBackground(binding.root.context)
         // The logo is requested at the pixel size of the dp_90 by dp_30 dimension resources,
         // truncated to Int.
         GlideImageRequest.of(binding.storeItemListEsimLogo).forContext(binding.root.context).override(R.dimen.dp_90.getDimension().toInt(), R.dimen.dp_30.getDimension().toInt()).load(data.nationalFlagLogo).execute()
@@ -37,6 +37,7 @@
         binding.storeItemListEsimPackagePrice.text = "${R.string.store2_from_currency.getString()} " + CurrencyManager.formatPrice(data.price?.toDouble() ?: 0.0)
         // The click lambda captures the package bound in this call. A recycled holder gets a new
         // listener on each bind, so a tap always opens the current item.
+        // The root is also the view whose background ripples while it is pressed.
         binding.root.clickWithTrigger {
             // The extras data to data3 carry groupId, productId, the supplier code and the name,
             // in that order. A null id or a missing esim is passed as a null string.
@@ -50,4 +51,22 @@
         }
     }
 
+    // A solid grey_F0F6FF fill with a 10dp corner radius, wrapped in a ripple. No mask is passed,
+    // so the ripple is masked against the fill and stays inside the rounded corners.
+    private fun createCellBackground(context: Context): RippleDrawable {
+        val fill = GradientDrawable().apply {
+            setColor(R.color.grey_F0F6FF.getColor())
+            cornerRadius = 10F.dpToPxF()
+        }
+        return RippleDrawable(resolveHighlightColor(context), fill, null)
+    }
+
+    // The theme's control highlight, or a translucent black when the theme does not define one.
+    private fun resolveHighlightColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlight ?: ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
+    }
+
 }
